The add-matches screen posts its confirm checks, its reset and the data handed between steps as sticky events, and it never takes any of them back. A check that a page has already answered stays sticky, and so does everything a finished or abandoned flow leaves behind. A page that registers later, whether after the screen is reopened or after its pages are recreated, can pick up a confirm nobody pressed or start from another run's choices. Each request should be answered once, and a new opening should start clean. The returned selection list must still reach the post screen.

The screen never lets its four pages talk to it directly. Confirm posts one of EmptyTypeA to EmptyTypeD with `postSticky`, depending on the current page. Reset posts EmptyTypeE the same way. Each answer in `onSelectionOption` is turned into another sticky post, the type, group or match holder, for the next page. A rule picked in the overlay goes out sticky as a `RuleHolder`. The confirm comment explains why: sticky posting keeps the check for a subscriber that registers afterwards. Nothing in the file ever removes any of these, though.

The only sticky this screen clears is the incoming `SelectionListBox`. `initView` uses `removeStickyEvent` so that a later opening does not start from the same stale list. The screen's own posts get no such care, and they have the same problem. EventBus holds one sticky event per class until someone removes it, and it hands it to every subscriber of that class that registers later. A check is a one-shot request, so replaying it is wrong.

Here is the first example. The screen opens, the user taps confirm on page 0, and EmptyTypeA becomes sticky. The first page answers with count 0, so the type holder becomes sticky and the pager shows page 1. Then the user cancels twice and leaves. Under the present lines, EmptyTypeA and the type holder both stay in EventBus. When the post screen navigates here again, the first page probably registers and is handed EmptyTypeA at once. It then answers a confirm that was never tapped, and `onSelectionOption` moves the pager to page 1 on its own. The second page is also handed the old type holder before the user has chosen anything. The same replay can happen inside one session when pages are recreated. Any reset posted earlier replays too and wipes a page that just came back.

The fix has two parts. A check is withdrawn as soon as it is answered. Everything else the flow posted is withdrawn when the screen really closes. I keep the outstanding check in a field. At the top of `onSelectionOption`, before the flag test, I withdraw it, because a refusal also settles the tap that asked for it: the toast is shown and the next confirm posts a fresh check. Cancel also withdraws an unanswered check, because once the page changes that request no longer applies. A new confirm first withdraws any older unanswered check. This matters because the classes differ per page: an EmptyTypeA left unanswered would not be replaced by an EmptyTypeB.

For the clean-up at the end, I keep every sticky the flow posts in a list, through one helper that both records and posts. I withdraw each entry with `removeStickyEvent(Object)`, not with the class overload. The instance form only clears the slot while it still holds that exact object, so it can never remove a newer event of the same class that someone else posted. EventBus keys stickies by `getClass()` and `postSticky` replaces the slot, so the helper first drops any earlier entry of the exact same class. That keeps the list no longer than the number of distinct event classes the flow uses.

Order matters inside the helper. With `ThreadMode.MAIN` and a post from the main thread, delivery is synchronous. A page could answer inside `postSticky`, and its `SelectionOption` would then reach `onSelectionOption` before `postSticky` returns. So the check is stored as pending and added to the list before it is posted. EventBus puts the event in its sticky map before delivering it, so withdrawing it during that nested call really clears it, and no withdrawn entry stays in the list.

The clean-up runs in `onDestroy` only when `isFinishing()` is true. I also considered clearing in `initView`, next to the `SelectionListBox` removal. That would also wipe the holders on a recreation, and recreated pages probably still need those holders to rebuild their step. `initView` cannot tell a fresh opening from a recreation, because it gets no saved state. Clearing on the way out avoids that choice. The list and the pending check are static so they survive the activity instance being recreated. Otherwise the instance that finishes would not know about holders its predecessor posted. All of this runs on the main thread, so the static state needs no locking.

The `SelectionList` from the last step is the one sticky that must outlive the screen, because the post screen reads it after `finish()`. It keeps its plain `postSticky` call and never enters the list. In case 3 the pending check is withdrawn at the top of the method and the list is posted. Then `finish()` leads to `onDestroy`, which withdraws the type, group and match holders and any rule holders. The result stays in place.

Reset needs more than the pending check. When the pager returns to the first step, every holder and rule holder posted so far describes choices that are being thrown away. A page that registers after the reset could otherwise be handed both the reset and an old holder, in an order it does not control. So reset withdraws everything the flow has posted, then posts EmptyTypeE through the same helper so it is cleared at the end too. Reset itself stays sticky for the rest of the session. Pages that are not resumed may only register later, and dropping the reset straight after posting it could leave them unreset.

The picked rule from the overlay now goes out through the helper as well. It stays available for the page that asked, which is the current behaviour, until a reset or the end of the flow.

Some behaviour stays unchanged: page movement, the toast on refusal, the check class per page, the overlay, and the rows built for the selection. Callers see no difference. The post screen's `navigateTo` still opens the screen. The Robolectric editor test still builds and sets it up the same way, and still receives the `SelectionList` at the end. The override is declared `public void onDestroy()`, matching the public `onStart` and `onStop` here. Widening is legal whatever the base declares.

The second example walks a full run under the new lines. Confirm on page 0 stores EmptyTypeA as pending and posts it. The count 0 answer withdraws it and posts the type holder, so `getStickyEvent(EmptyTypeA.class)` is null again. After four successful confirms the sticky map holds the `SelectionList` and none of the flow's checks or holders. Under the present lines, the same run leaves EmptyTypeA to EmptyTypeD plus all three holders sticky next to the result.

A test should open the screen, tap confirm, post a `SelectionOption` with flag true and count 0, and assert that EmptyTypeA is no longer sticky while the type holder still is. It should then finish the activity and assert that the holder is gone. A second case should drive the flow to count 3 and check that the `SelectionList` survives `onDestroy`. A third should tap reset after a confirmed step and check that only EmptyTypeE remains.

The comments that describe stickiness need updating too: the file header, the class comment and the confirm, cancel, reset and last-step comments. As written they would now be false about how long these events live.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page pager whose pages never call each other and never call this activity directly.
  * Instead, the bottom buttons post sticky check or reset events, and each page answers with a
- * SelectionOption that this activity turns into the next page's input. It subscribes only between
- * onStart and onStop. A rules overlay, opened by AddMatchesRule events and closed by the
+ * SelectionOption that this activity turns into the next page's input. A check is withdrawn once
+ * it is answered, and every other sticky event the flow posts is withdrawn when the screen closes,
+ * so a later opening never replays them. It subscribes only between onStart and onStop. A rules
+ * overlay, opened by AddMatchesRule events and closed by the
  * MatchRuleListener callback or back, lets a page pick the options of one match.
  */
 package com.synolor.appinformation.post;
@@ -47,7 +49,8 @@
  * Add matches to a post in four steps (play type, leagues, matches, options). Confirm asks the
  * current step through a sticky check event; the step answers with a SelectionOption, whose holder
  * is handed to the next step. The last answer joins the groups PostActivity sent (SelectionListBox)
- * and goes back as a sticky SelectionList.
+ * and goes back as a sticky SelectionList. That result is the only sticky event of the flow that
+ * outlives the screen; checks, resets, holders and picked rules are withdrawn again.
  */
 public class AddMatchesActivity extends BaseActivity<ActivityAddMatchesBinding, SelectionPresenter>
         implements ForumBaseView, MatchRuleListener {
@@ -63,6 +66,16 @@
      */
     public FootballRuleSelector ruleSelector;
     public FootballRulesPanel rulesPanel;
+    /**
+     * Sticky events this flow has posted for its pages: checks, the reset, the step holders and
+     * picked rules. They are withdrawn when the flow is reset or finishes. The list is static so
+     * that it survives the activity being recreated; the SelectionList result is never kept here.
+     */
+    private static final List<Object> FLOW_STICKIES = new ArrayList<>();
+    /**
+     * The check request the current page has not answered yet, or null.
+     */
+    private static Object pendingCheck;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +125,64 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The flow's sticky events are withdrawn only when the screen really closes; a recreated
+        // activity, for example after rotation, keeps them for its recreated pages.
+        if (isFinishing()) {
+            withdrawAllFlowStickies();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a sticky event meant only for this flow's pages and remembers it, so that it can be
+     * withdrawn later. It is recorded before posting because a page may answer synchronously.
+     */
+    private void postFlowSticky(Object event) {
+        // EventBus keeps one sticky event per class, so an earlier entry of the same class has
+        // just been replaced and need not be remembered.
+        for (int i = FLOW_STICKIES.size() - 1; i >= 0; i--) {
+            if (FLOW_STICKIES.get(i).getClass() == event.getClass()) {
+                FLOW_STICKIES.remove(i);
+            }
+        }
+        FLOW_STICKIES.add(event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Withdraws one event posted through postFlowSticky. removeStickyEvent(Object) only clears the
+     * sticky slot while it still holds this very instance, so a newer event of the same class
+     * stays.
+     */
+    private void withdrawFlowSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        FLOW_STICKIES.remove(event);
+    }
+
+    /**
+     * Withdraws the outstanding check request, if any, so that no page answers it later.
+     */
+    private void withdrawPendingCheck() {
+        withdrawFlowSticky(pendingCheck);
+        pendingCheck = null;
+    }
+
+    /**
+     * Withdraws every sticky event the flow has posted, including an unanswered check.
+     */
+    private void withdrawAllFlowStickies() {
+        for (Object event : FLOW_STICKIES) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        FLOW_STICKIES.clear();
+        pendingCheck = null;
+    }
+
+    @Override
     public void onViewClick(View v) {
         int id = v.getId();
         int step = binding.viewPager.getCurrentItem();
@@ -120,19 +191,27 @@
         } else if (v == binding.tvConfirm) {
             // Each page has its own check type: page 0 gets EmptyTypeA, 1 EmptyTypeB, 2
             // EmptyTypeC, and any later page EmptyTypeD. Sticky posting keeps it for a subscriber
-            // that registers afterwards.
+            // that registers afterwards, but only until a page answers; an unanswered check left
+            // by an earlier tap is withdrawn first, so no page answers a stale request.
             Object check = step == 0 ? new EmptyTypeA() : step == 1 ? new EmptyTypeB() : step == 2 ? new EmptyTypeC() : new EmptyTypeD();
-            EventBus.getDefault().postSticky(check);
+            withdrawPendingCheck();
+            pendingCheck = check;
+            postFlowSticky(check);
         } else if (v == binding.tvCancel) {
-            // Cancel steps back one page; on the first page it closes the screen instead.
+            // Cancel steps back one page; on the first page it closes the screen instead. A check
+            // still waiting for an answer no longer applies once the page changes.
+            withdrawPendingCheck();
             if (step > 0) {
                 binding.viewPager.setCurrentItem(step - 1);
             } else {
                 finish();
             }
         } else if (v == binding.tvReset) {
-            // Reset is broadcast as EmptyTypeE, and the pager returns to the first step.
-            EventBus.getDefault().postSticky(new EmptyTypeE());
+            // Reset is broadcast as EmptyTypeE, and the pager returns to the first step. The
+            // checks, holders and rules posted before it describe the discarded choices, so they
+            // are withdrawn first and a page registering later does not pick them up.
+            withdrawAllFlowStickies();
+            postFlowSticky(new EmptyTypeE());
             binding.viewPager.setCurrentItem(0);
         }
     }
@@ -142,6 +221,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectionOption(SelectionOption option) {
+        // Any answer, a refusal included, settles the check that asked for it; withdrawing it
+        // keeps a page that registers later from answering the same tap again.
+        withdrawPendingCheck();
         // A false flag means the step refused to advance; its label becomes a toast and the page
         // stays where it is.
         if (!option.isFlag()) {
@@ -153,18 +235,19 @@
         // 2.
         switch (option.getCount()) {
             case 0:
-                EventBus.getDefault().postSticky(option.getTypeHolder());
+                postFlowSticky(option.getTypeHolder());
                 break;
             case 1:
-                EventBus.getDefault().postSticky(option.getGroupHolder());
+                postFlowSticky(option.getGroupHolder());
                 break;
             case 2:
-                EventBus.getDefault().postSticky(option.getMatchHolder());
+                postFlowSticky(option.getMatchHolder());
                 break;
             case 3:
                 // The last step finishes the flow: the selection gets its display rows and is
                 // appended after the ones passed in. The full list goes back sticky before
-                // closing, and the return skips the page change below.
+                // closing, and the return skips the page change below. It is posted outside the
+                // flow's own events, so the clean-up in onDestroy leaves it for PostActivity.
                 BetSelection selection = option.getSelectionWrapper().getSelection();
                 selection.setRules(buildRows(selection));
                 selections.add(selection);
@@ -244,9 +327,9 @@
     @Override
     public void onRuleAdded(AddMatchesRule addMatchesRule) {
         // The overlay closes first, then the picked rule goes out sticky inside a RuleHolder for
-        // the page that asked.
+        // the page that asked; it is withdrawn with the flow's other events on reset or close.
         showRulesPanel(null);
-        EventBus.getDefault().postSticky(new RuleHolder(addMatchesRule));
+        postFlowSticky(new RuleHolder(addMatchesRule));
     }
 
     @Override
